The alchemy shop screen can only be driven with the mouse. Paging back and forth between shop pages and buying one of the three potions always means aiming at small buttons, while the screen's only keyboard handling closes it on Escape. Players who page through the shop often would like keyboard shortcuts. The left and right arrow keys should page back and forward. The number keys 1 to 3, on the main row or the keypad, should buy the first, second and third row. A shortcut must behave exactly like clicking the matching button, and Escape and all other keys must keep working as they do now.

The screen builds five buttons in m_7856_. Each callback is a lambda that does the same two things with a different literal index. It sends an AlchemyGui2ButtonMessage carrying the index and the stored x, y, z to the server through HostileCivilizationMod.PACKET_HANDLER. It then calls AlchemyGui2ButtonMessage.handleButtonAction with the stored entity, the same index and the same position. Index 0 is back, 1 is next, and 2, 3 and 4 are the three buy rows, top to bottom. That index is all the handler uses to tell one button from another.

Keyboard input goes through m_7933_. It checks for key code 256, calls m_6915_ on the player held by f_96541_, and returns true. Every other key goes to super.m_7933_. So nothing on the keyboard reaches the shop actions. The only way to page or buy is to click a 46 by 20 button, or the 40 by 20 one on the last row.

Shortcuts need to reach exactly the action a click reaches. If I copied the send-then-handle pair into the key handler a sixth and seventh time, the two paths could drift apart the first time someone changes how a press is dispatched. Instead I pull the pair into one private method, pressButton(int index), placed just before m_7856_. It sends the message with the given index and the stored x, y, z, then runs handleButtonAction locally with the same arguments. All five lambdas shrink to a single pressButton call with their old literal, 0 to 4, and the key handler calls the same method. A click therefore sends byte for byte the message it sends today, and a shortcut sends the same message as the click it mirrors.

The code itself suggests another route: the buttons already sit in fields and in the shared guistate map, so the key handler could fetch the Button and trigger its press. I prefer calling pressButton directly. That needs no Button method the file does not already use, and it doesn't depend on the fields having been filled, which only happens once m_7856_ has run. Every button here is created active and stays that way as far as this screen goes, so skipping the widget layer loses no enabled or disabled check.

For the key mapping I add a small static helper, shortcutIndex(int key), that returns the button index for a shortcut key or -1 for anything else. The codes go in named constants next to the texture field: KEY_RIGHT is 262, KEY_LEFT is 263, KEY_1 is 49 and KEY_KP_1 is 321. These are the usual key codes for the right and left arrows, the 1 on the main row and the 1 on the keypad, in the same numbering the existing check on 256 uses for Escape. Left maps to 0 and right to 1. KEY_1 through KEY_1 + 2 maps to 2 through 4 by offset, and the keypad range does the same from KEY_KP_1. This keeps the number-to-row relation in one line per range instead of six separate comparisons.

In m_7933_ the Escape branch stays first and unchanged, so 256 still closes the screen and returns true. After it, the handler asks shortcutIndex for the key. If the result is 0 or more, it calls pressButton and returns true, so the superclass does not also act on that key. Otherwise it falls through to super.m_7933_ with the original key, b and c, exactly as now. I update the comment above the method to say that the shortcut keys are consumed as well as Escape.

Here is the left arrow, 263, as an example. Today it misses the 256 check and goes to super.m_7933_, which probably uses arrows to move focus between widgets. With the change, shortcutIndex returns 0, pressButton(0) sends AlchemyGui2ButtonMessage(0, x, y, z) and runs the handler locally, and the method returns true. That is the same path a click on button_back takes.

A second example is the main-row 2, code 50. Today it also goes to the superclass. With the change, 50 minus 49 is 1, so the index is 3. That is the button_buy1 index, the middle buy row at y offset 47. The keypad 2, code 322, gives the same 3. The main-row 4, code 52, is outside both ranges, so shortcutIndex returns -1 and the key reaches the superclass as before.

There are costs. Because the arrows are consumed, arrow-key focus movement between the five buttons probably no longer happens on this screen. Tab should still move focus, since tab is not one of the shortcut keys. I think paging with the arrows is worth more to players than arrow focus movement.

The digit keys are probably also used by the container screen's hotbar-swap handling when the pointer is over a slot. This menu looks like a pure shop, with its background, icons, labels and buttons drawn at fixed offsets, so it probably has no slots for that to act on. That still needs to be checked in AlchemyGui2Menu before relying on it.

Key repeat is another case. Holding a key probably calls m_7933_ again for each repeat, and every call for a buy digit sends another buy message, much like clicking the button several times fast. I don't add a debounce. The server-side handler is what decides whether a purchase goes through, and the message format must not change. Limiting repeats on this side alone would make the keyboard behave differently from the mouse.

Several comments need to follow the change. The file header says each press sends a message with its index and runs the handler locally. That stays true, but I add a sentence saying the arrow keys and the keys 1 to 3 trigger the back, next and buy buttons the same way. The comment at the top of m_7856_ describes the callback as sending and then handling. I rewrite it to say every callback goes through pressButton, which does both, and that the shortcuts use the same path. The comments on the buy indices and on the narrower last button remain accurate.

Nothing outside the file has to change. The constructor signature is untouched, so the registration through AlchemyGui2Screen::new still compiles and builds the same screen. The guistate keys, the button fields, the message class and its handler are used exactly as before, and no new import is needed. The constants and both helpers are private, so no other class can come to depend on them.

A test should pin down several things. The left arrow sends index 0 and the right arrow index 1. The keys 49 to 51 and 321 to 323 send 2, 3 and 4 in order. Keys just outside those ranges, such as 48, 52, 320 and 324, reach the superclass unchanged. Escape still closes the screen without sending any message. A click on each of the five buttons still sends its original index with the menu's stored position.

@@ -3,8 +3,9 @@
  * background image, coin and potion icons and translated labels, and offers five buttons. The
  * world, position and player are copied from the menu at construction and captured by every button
  * callback. Each press sends a message with its index, 0 to 4, and the stored x, y, z to the
- * server, and also runs the same handler locally at once. Each button is also stored in a static
- * map shared with the menu class.
+ * server, and also runs the same handler locally at once. The left and right arrow keys and the
+ * keys 1 to 3 trigger the back, next and buy buttons the same way. Each button is also stored in
+ * a static map shared with the menu class.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -57,6 +58,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hostile_civilization:textures/screens/alchemy_gui_2.png");
+	// Key codes for the keyboard shortcuts handled in m_7933_: the arrow keys page back and
+	// forward, and 1 to 3 on the main row or the keypad buy the first to third row.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,13 +99,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it;
-		// every other key falls through unchanged.
+		// Key code 256 and the shortcut keys are handled here and return true, so the superclass
+		// never receives them; every other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a shortcut key to the index of the button it stands for: left is back (0), right is
+	// next (1), and 1 to 3 are the buy rows (2 to 4). Any other key gives -1.
+	private static int shortcutIndex(int key) {
+		if (key == KEY_LEFT)
+			return 0;
+		if (key == KEY_RIGHT)
+			return 1;
+		if (key >= KEY_1 && key <= KEY_1 + 2)
+			return 2 + key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_1 + 2)
+			return 2 + key - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -119,43 +145,46 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.alchemy_gui_2.label_good_luck"), 147, 149, -10066432, false);
 	}
 
+	// Sends the button index and stored position to the server and then runs the same handler on
+	// this side, so a click and its keyboard shortcut reach exactly the same action.
+	private void pressButton(int index) {
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGui2ButtonMessage(index, x, y, z));
+		AlchemyGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The callback first sends the index and stored position to the server, then calls the
-		// same handler on this side, so the action runs in both places; the index, here 0, is what
-		// tells the handler which button was pressed.
+		// Every callback goes through pressButton, which sends the index and stored position to
+		// the server and then runs the same handler on this side, so the action runs in both
+		// places; the index, here 0, is what tells the handler which button was pressed. The
+		// keyboard shortcuts in m_7933_ use the same path.
 		button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui_2.button_back"), e -> {
-					HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGui2ButtonMessage(0, x, y, z));
-					AlchemyGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 200, 46, 20).m_253136_();
 		// Stored under a fixed key so code holding the shared map can reach this button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui_2.button_next"), e -> {
-					HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGui2ButtonMessage(1, x, y, z));
-					AlchemyGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 199, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Indices 2 to 4 belong to the three buy buttons, placed top to bottom at y offsets 20, 47
 		// and 70 beside the cost rows.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui_2.button_buy"), e -> {
-					HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGui2ButtonMessage(2, x, y, z));
-					AlchemyGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 20, 46, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui_2.button_buy1"), e -> {
-					HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGui2ButtonMessage(3, x, y, z));
-					AlchemyGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 47, 46, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
 		// This button is 40 wide at x offset 151, while the other four are 46 wide.
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alchemy_gui_2.button_buy2"), e -> {
-					HostileCivilizationMod.PACKET_HANDLER.sendToServer(new AlchemyGui2ButtonMessage(4, x, y, z));
-					AlchemyGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 70, 40, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
